The soft cache of time bin groups never shrinks by itself. Each group that leaves memory, or that is loaded from storage, leaves an entry keyed by its selection. When the collector clears that group, the entry is only dropped if the same selection is looked up again. In a long-running server most old selections are never asked for again, so dead entries pile up for as long as the process runs.

Collected entries should be dropped automatically whenever the cache is used. Maintenance code should also be able to trigger that cleanup and see how large the cache is.

Today the soft cache is a plain HashMap from a time selection to a SoftReference of a group. Entries go in through putTimeBinGroupSoft. That method is called when removeTimeBinGroup evicts a group from memory, and when the four-argument getTimeBinGroup returns a group whose source is persistent. Entries come out in only one place: getTimeBinGroupSoft, when it finds a reference whose referent is null. The field comment says exactly this: cleared entries are dropped when they are looked up.

The cause of the growth is that cleanup depends entirely on lookups. Selections move forward in time, so once a group has aged out of memory it is rarely requested again. Its SoftReference object and the key stay in the map after the collector has reclaimed the group. Each entry is small, but the set of selections grows without limit over the life of the server.

Here is a concrete case. Suppose removeTimeBinGroup is called for three selections A, B and C over a few hours. Memory pressure later clears all three groups, and nobody asks for A, B or C again. The map then holds three entries that point at nothing, and it keeps holding them. Each further evicted selection adds one more.

The standard fix is a ReferenceQueue. When a soft reference is registered with a queue, the collector enqueues the reference after clearing it. Code that drains the queue learns exactly which entries are dead, without scanning the map. I prefer this to the obvious alternative of walking the whole HashMap on every put and testing get() on each entry. A full walk costs time in proportion to the cache size, and it runs under the soft-cache lock on every eviction. Draining the queue only does work for references that have actually been cleared.

A cleared reference taken from the queue no longer knows its referent, so it cannot say which selection it belongs to. To remove it from the map I need the key. I will therefore add a small nested SoftReference subclass that stores the group's selection when the reference is created. The selection comes from getTimeSelection(), which is exactly the key putTimeBinGroupSoft already uses. Because the subclass still extends SoftReference, the existing cast to SoftReference in getTimeBinGroupSoft stays valid and the lookup logic does not change.

One subtle case needs care. putTimeBinGroupSoft replaces whatever reference is stored for a selection, and the four-argument getTimeBinGroup calls it on every hit of a persistent-source group. So an older reference for a selection may be cleared and enqueued after a newer reference has taken its place. If the drain removed by key alone, it would throw away the live newer entry. The drain will therefore remove an entry only when the map still maps that selection to the very reference object taken from the queue. That is an identity comparison, not equals.

The same identity check covers the path that already exists. getTimeBinGroupSoft may find a null referent and remove the entry itself. The collector will probably enqueue that reference later anyway. When the drain sees it, the map no longer holds that object, so nothing is removed and nothing is counted twice. I will keep the removal on lookup, because clearing and enqueuing are not atomic and a lookup can see a cleared reference before it is queued.

The drain needs a place to run. I will write a private helper that assumes the caller holds the timeGroupsSoftCache lock. It polls the queue until it is empty and returns how many entries it removed. The helper runs at the start of the locked region in getTimeBinGroupSoft and just before the put in putTimeBinGroupSoft. That means every eviction through removeTimeBinGroup and every soft lookup tidies the cache.

Not every deployment evicts or looks up often, so I will also add two public methods. purgeSoftCache drains the queue and returns the count removed. getSoftCacheSize drains the queue and then returns the map size. Both take only the timeGroupsSoftCache lock. The lock-order rule in the class says that code needing both locks takes timeGroups first. These methods need only the inner lock, and nothing ever asks for timeGroups while holding timeGroupsSoftCache, so taking only the inner lock cannot deadlock. The size is a snapshot: a reference the collector has cleared but not yet enqueued is still counted, and the method comment will say so.

The queue becomes a new field, created in the constructor next to the HashMap. I am marking it transient to match the soft cache itself; the two belong together. The comment on timeGroupsSoftCache is now wrong, since it says cleared entries go only on lookup, so I will rewrite it. The comment on getTimeBinGroupSoft will mention that it drops collected entries first.

Going back to the example with A, B and C under the new code: once the collector clears the three groups, it enqueues their three references. The next call to removeTimeBinGroup for some selection D goes through putTimeBinGroupSoft. That drains the queue, removes A, B and C, and then adds D, so the map holds one entry instead of four. A call to purgeSoftCache without the eviction of D would return 3 and leave the map empty.

For the replaced-entry case, take selection E. The four-argument getTimeBinGroup loads E from persistent storage and soft-caches it with reference r1. A later call returns it from the soft cache and caches it again as r2, which replaces r1 for E. If r1 is ever enqueued, the drain sees that E maps to r2, not r1, and leaves E alone. getSoftCacheSize still reports 1.

Callers see no change in what they get back. getTimeBinGroup, removeTimeBinGroup, getTimeBinGroupSoft and putTimeBinGroup return what they return now. Lookup order is still memory, then soft cache, then storage. No stored format or protocol is touched. The only visible differences are the two new public methods and the fact that the soft cache no longer keeps dead keys.

A test can pin this down without relying on the collector, because Reference.clear() and enqueue() are public. The test should put a group into the soft cache through removeTimeBinGroup, then clear and enqueue the stored reference. It should check that purgeSoftCache returns 1 and getSoftCacheSize returns 0. A second test should cache the same selection twice, clear and enqueue only the first reference, and check that purgeSoftCache returns 0 and the entry is still found by getTimeBinGroupSoft. A third should check that removeTimeBinGroup for a new selection also drops earlier enqueued entries.

@@ -10,6 +10,8 @@
 import com.dorvavia.statistics.time.TimeSelectionIterator;
 
 import java.io.FileNotFoundException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,11 +39,36 @@
     protected TreeMap timeGroups;
     
     /**
-     * Maps a selection to a SoftReference of a group that was removed from memory or loaded from
-     * storage. The collector may clear these references; cleared entries are dropped when they are
-     * looked up.
+     * Maps a selection to a SelectionReference of a group that was removed from memory or loaded
+     * from storage. The collector may clear these references and then enqueues them on
+     * softCacheQueue. Cleared entries are dropped whenever the soft cache is read or written, and
+     * also when purgeSoftCache or getSoftCacheSize is called.
      */
     protected transient HashMap timeGroupsSoftCache;
+
+    /**
+     * Receives the soft cache references that the collector has cleared. Only polled while the
+     * timeGroupsSoftCache lock is held.
+     */
+    protected transient ReferenceQueue softCacheQueue;
+
+    /**
+     * A soft reference that remembers the selection it is stored under, so that a cleared
+     * reference taken from the queue can be removed from the soft cache.
+     */
+    protected static class SelectionReference extends SoftReference
+    {
+        private final TimeSelection selection;
+
+        SelectionReference(TimeBinGroup group, ReferenceQueue queue) {
+            super(group, queue);
+            this.selection = group.getTimeSelection();
+        }
+
+        public TimeSelection getSelection() {
+            return selection;
+        }
+    }
     protected TimeMultiSelection persistentStorageMap;
     
     protected transient ManagerInternalLog managerLog;
@@ -54,6 +81,7 @@
         timeGroups =
             new TreeMap(new TimeSelectionComparator(/*ascending=*/true));
         timeGroupsSoftCache = new HashMap();
+        softCacheQueue = new ReferenceQueue();
     }
 
     private void log(String analyzerName, String op, TimeSelection sel) {
@@ -212,8 +240,29 @@
     }
 
     /**
-     * Takes the locks in the order timeGroups, then timeGroupsSoftCache. On a soft hit context is
-     * used for logging, so it must not be null then.
+     * Drops every soft cache entry whose group the collector has cleared and enqueued. The caller
+     * must hold the timeGroupsSoftCache lock. An entry is dropped only if it still maps to the
+     * cleared reference itself, since putTimeBinGroupSoft may have replaced it with a newer one,
+     * and getTimeBinGroupSoft may already have removed it.
+     *
+     * @return the number of entries dropped.
+     */
+    private int expungeClearedLocked() {
+        int removed = 0;
+        Reference ref;
+        while ((ref = softCacheQueue.poll()) != null) {
+            TimeSelection sel = ((SelectionReference) ref).getSelection();
+            if (timeGroupsSoftCache.get(sel) == ref) {
+                timeGroupsSoftCache.remove(sel);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the locks in the order timeGroups, then timeGroupsSoftCache. Drops collected entries
+     * before the lookup. On a soft hit context is used for logging, so it must not be null then.
      */
     protected TimeBinGroupImpl getTimeBinGroupSoft(
         TimeSelection timeSelection, AnalyzerContext context, boolean closedOnly)
@@ -221,6 +270,7 @@
         TimeBinGroupImpl g = null;
         synchronized (timeGroups) {
             synchronized (timeGroupsSoftCache) {
+                expungeClearedLocked();
                 SoftReference soft =
                     (SoftReference) timeGroupsSoftCache.get(timeSelection);
                 if (soft != null) {
@@ -321,9 +371,10 @@
     {       
         synchronized (timeGroups) {
             synchronized (timeGroupsSoftCache) {
+                expungeClearedLocked();
                 timeGroupsSoftCache.put(
-		    timeBinGroup.getTimeSelection(), new SoftReference(
-                        timeBinGroup));
+                    timeBinGroup.getTimeSelection(),
+                    new SelectionReference(timeBinGroup, softCacheQueue));
             }
         }
     }
@@ -339,6 +390,31 @@
                 putTimeBinGroupSoft(g);
                 timeGroups.remove(timeSelection);
             }
+        }
+    }
+
+    /**
+     * Drops the soft cache entries whose groups have been collected. This also happens whenever
+     * the soft cache is read or written. Calling it lets maintenance code keep the cache small
+     * when there is no eviction or lookup traffic. Only the timeGroupsSoftCache lock is taken,
+     * which keeps the lock order safe.
+     *
+     * @return the number of entries dropped.
+     */
+    public int purgeSoftCache() {
+        synchronized (timeGroupsSoftCache) {
+            return expungeClearedLocked();
+        }
+    }
+
+    /**
+     * Returns the number of entries in the soft cache after dropping those known to be collected.
+     * A reference the collector has cleared but not yet enqueued is still counted.
+     */
+    public int getSoftCacheSize() {
+        synchronized (timeGroupsSoftCache) {
+            expungeClearedLocked();
+            return timeGroupsSoftCache.size();
         }
     }
 
